The multi-match check says it tells whether several matches lie above the minimum score, but when the best score is tied it judges only the first tied hit. For left and right breakpoints the minimum depends on where each hit sits in the query. The answer therefore changes with the order of the hits: one good hit can be reported as several, and several good hits can be missed. It should be true exactly when at least two tied hits each reach their own minimum. The unique-match check must keep its present results, so a tied best score is still never unique.

`isMultiMatch` documents its result as whether there are multiple matches above the minimum score. What it computes is weaker: `mainPos.size() > 1` establishes that the best score is tied, and then `minScoreCalculation.isMatch(this)` runs once. The comment above that return admits that the threshold is judged on the first hit in row-major order. Nothing asks whether the second or third hit would pass.

The cause sits in the enum. `isMatch` receives only the aligner, so `LEFT_BREAKPOINT` and `RIGHT_BREAKPOINT` have no way to know which hit is meant, and both read `mainPos.get(0)` and `unalginedPos.get(0)`. That is right when there is a single hit. With a tie it silently picks one, and the pick depends on where the hits lie on the target, which says nothing about their quality.

For `SIMPLE_RATIO` this does no harm, because its minimum comes from `query.length` alone and tied hits share one `maxScore`. They all pass or all fail together. For the two breakpoint kinds, `lenMatch` is built from the coordinates of the hit. Two hits with the same score can have very different spans, and so different minimum scores.

Take `LEFT_BREAKPOINT` with a fraction of 0.7, a query of 30 symbols and a best score of 12 reached twice. The first hit is at main (10,22) with query span (0,12). Its `lenMatch` is 22 - (10 - 0) = 12, and 8.4 + .99 truncates to a minimum of 9, so it passes. The second is at main (60,72) with query span (18,30). Its `lenMatch` is 72 - (60 - 18) = 30 and its minimum is 21, so it fails. Today `isMultiMatch` looks at the first only and returns true, although just one hit is above its minimum. With every hit judged the count is one and the answer is false.

The opposite error exists too. Suppose the hit with query span (18,30) comes first on the target, and the segment (0,12) then occurs at two later places, all three scoring 12. The present code tests the first hit, finds 12 below 21 and returns false. Judged one by one, the two later hits each need 9 and pass, so the answer becomes true. `RIGHT_BREAKPOINT` mirrors this: there the span (0,12) gives a `lenMatch` of 30 and the span (18,30) gives 12.

I give `isMatch` the index of the hit to judge and let the two breakpoint kinds read their coordinates at that index. `isMultiMatch` then walks the tied hits, counts those that pass and stops at the second. The formulas, the rounding and the floor of 9 remain as they are, since the thresholds themselves are not at fault. An index suits the code better than a pair of coordinates, because both lists are already read at the same position. They are presumably filled in step, which is worth confirming in the alignment code.

An alternative is to drop the hits that miss their minimum as soon as the alignment is done, so that `mainPos.size()` answers both questions. I decide against it because it would also change `isUniqueMatch`: a tie with one passing hit would suddenly be unique, and whatever returns positions would start giving a location where it now gives none. An equally good score elsewhere on the target is still ambiguity, so I keep the size check there and pass index 0, which is the only hit at that point.

This leaves a case that callers can notice: a tie in which only one hit passes is now neither unique nor multiple. Breakpoint code in this program asks `isUniqueMatch` first and `isMultiMatch` in the else branch, so such a target now goes past both. That looks like the honest outcome, but what follows those two branches should be checked. I describe the case in the comments on both methods so that nobody takes the two for complements.

Cost is a small concern. When the best score is very low there can be many tied hits, and the loop then visits each of them. For the breakpoint kinds a score under 9 returns at once, and the rest is a little integer and floating-point arithmetic, which should be minor beside filling the alignment table. If at least two hits pass, the loop ends at the second.

Tests should pin both directions for `LEFT_BREAKPOINT`: the pair with spans of 12 and 30 returns false whichever comes first, and the three-hit target returns true. A mirrored pair belongs with `RIGHT_BREAKPOINT`. For `SIMPLE_RATIO`, a target holding the full query twice must still be a multiple match. In every tied case `isUniqueMatch` should be asserted false, including the one where a single hit reaches its minimum.

@@ -46,8 +46,9 @@
         SIMPLE_RATIO{
         
             @Override
-            boolean isMatch(final BreakPointAligner aligner) {
+            boolean isMatch(final BreakPointAligner aligner, final int hit) {
                 final int len = aligner.query.length;
+                // The minimum depends on the query alone, so tied hits all pass or all fail.
                 // Rounds up unless the product is within 0.01 of a whole number: 0.8 of 26 is
                 // 20.8, so 21 is needed.
                 final int minScore = (int)(aligner.scoreFraction * len * MatchScore + .99);// min hits specifies the entire query has to fit or it fails the test
@@ -57,7 +58,7 @@
         LEFT_BREAKPOINT{
         
             @Override
-            boolean isMatch(final BreakPointAligner aligner) {
+            boolean isMatch(final BreakPointAligner aligner, final int hit) {
             
                 // A best score below 9 always fails, whatever the fraction.
                 if(aligner.maxScore < 9){
@@ -65,11 +66,12 @@
                     return false;
                 }
             
-                final DoubleInt mainCoordinates = aligner.mainPos.get(0);
-                final DoubleInt unalignedCoordinates = aligner.unalginedPos.get(0);
+                final DoubleInt mainCoordinates = aligner.mainPos.get(hit);
+                final DoubleInt unalignedCoordinates = aligner.unalginedPos.get(hit);
                 
                 // Span from where the query's start would fall on the target to the alignment end:
                 // main (100,130) with query span (5,35) gives 130-95 = 35.
+                // Tied hits can have different spans and so different minimum scores.
                 final int lenMatch = mainCoordinates.n2 - (mainCoordinates.n1 - unalignedCoordinates.n1);
                 final int minScore = (int)(aligner.scoreFraction * lenMatch * MatchScore + .99);// min hits specifies the entire query has to fit or it fails the test
                 
@@ -80,18 +82,19 @@
         RIGHT_BREAKPOINT{
         
             @Override
-            boolean isMatch(final BreakPointAligner aligner) {
+            boolean isMatch(final BreakPointAligner aligner, final int hit) {
             
                 if(aligner.maxScore < 9){
                
                     return false;
                 }
             
-                final DoubleInt mainCoordinates = aligner.mainPos.get(0);
-                final DoubleInt unalignedCoordinates = aligner.unalginedPos.get(0);
+                final DoubleInt mainCoordinates = aligner.mainPos.get(hit);
+                final DoubleInt unalignedCoordinates = aligner.unalginedPos.get(hit);
                 
                 // Span from the alignment start to where the query's end would fall: main
                 // (100,130), query span (5,35), query length 40 gives 130+5-100 = 35.
+                // Tied hits can have different spans and so different minimum scores.
                 final int lenMatch = mainCoordinates.n2 +( aligner.query.length - unalignedCoordinates.n2) - mainCoordinates.n1;
                 final int minScore = (int)(aligner.scoreFraction * lenMatch * MatchScore + .99);// min hits specifies the entire query has to fit or it fails the test
                 
@@ -101,7 +104,12 @@
             };
         
         
-        abstract boolean isMatch(final BreakPointAligner aligner);
+        /**
+         * @param aligner the aligner holding the hits of the last alignment
+         * @param hit index of the hit to judge
+         * @return whether the best score reaches the minimum score of that hit
+         */
+        abstract boolean isMatch(final BreakPointAligner aligner, final int hit);
     }
     
     private static final int MatchScore = 1;
@@ -138,22 +146,39 @@
 
     }
 
+    /**
+     * 
+     * @param target the target to be matched
+     * @param breakpointMainLocation the location of the breakpoint, or null if there is none
+     * @return whether the best score is reached by one hit only and that hit reaches its minimum
+     * score. A tied best score is never unique, even if only one of the tied hits reaches its minimum
+     */
     public boolean isUniqueMatch(final byte[] target, final Integer breakpointMainLocation) {
         align(target,breakpointMainLocation);
-        // The size check runs first, so isMatch always sees exactly one hit here.
-        return mainPos.size() == 1 && minScoreCalculation.isMatch(this);
+        // The size check runs first, so hit 0 is the only hit here.
+        return mainPos.size() == 1 && minScoreCalculation.isMatch(this, 0);
     }
 
     /**
      * 
      * @param target the target to be matched
      * @param breakpointMainLocation the location of the breakpoint in the main chromosome not the substring the aligner is mapping to
-     * @return whether there are multiple matches above the minimum score
+     * @return whether at least two hits with the best score each reach their own minimum score. If
+     * only one of several tied hits does, the target is neither a multi match nor a unique match
      */
     public boolean isMultiMatch(final byte[] target, final int breakpointMainLocation){
         align(target, breakpointMainLocation);
-        // With several tied hits, the threshold is judged on the first one in row-major order.
-        return mainPos.size() > 1 && minScoreCalculation.isMatch(this);
+        // Tied hits share the score but not always the minimum, so each one is judged by itself.
+        int matchCount = 0;
+        for (int hit=0;hit<mainPos.size();hit++) {
+            if (minScoreCalculation.isMatch(this, hit)) {
+                matchCount++;
+                if (matchCount > 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getScore(final byte[] target) {
